The GDT bidder's timeout is fixed at 1000 ms inside the Builder, so an integration cannot give GDT a shorter or longer time budget for a placement without changing the bidder itself. The Builder should let callers choose the timeout. Builders that never choose one must keep today's 1000 ms, and a nonsensical value such as zero or a negative number must not end up as the bid timeout.

Today `Builder.getTimeoutMS()` returns the literal 1000. No constructor argument, setter or field feeds it. Everything else the Builder hands out except the impression ID, such as app ID, placement, platform, format, buyer ID and SDK info, comes from the caller through the constructor, and the auction ID comes through `setAuctionId`. Besides the constant impression ID, the timeout is the one request parameter nobody can influence. The code that reads it is probably the payload builder or the bid, both of which receive this same Builder. The need is plain: different ad formats or networks may want a different time budget.

I could add a constructor parameter, but the constructor is public and called by the adapter with six arguments. Changing its signature would break that call. An overload would double the constructor surface for one optional value. The Builder already has a fluent setter pattern in `setAuctionId`, which returns `this`. A `setTimeoutMS(int)` that follows the same shape fits the existing style and leaves every current construction untouched. I keep `getTimeoutMS()` protected with the same signature, so whatever reads it inside the package keeps working. It only returns a field now instead of a literal.

I back the field with a named `DEFAULT_TIMEOUT_MS` of 1000 next to the existing `IMPRESSION_ID` constant. The field initialiser uses it, so a Builder that never calls the setter still reports 1000. That holds for the adapter's Builder and for the throwaway Builder the notifier builds with empty strings. For bad input, the file's style is to avoid exceptions, since notify calls simply return on null. So a zero or negative value falls back to the default rather than throwing. A timeout of zero would otherwise mean the bid can never arrive in time.

One edge case comes from the Builder's design. `build()` passes the Builder instance itself to the bidder, and the same instance is shared by every bid and notifier. A `setTimeoutMS` call made after `build()` therefore changes the timeout for later requests too, just as `setAuctionId` changes the auction ID. That is consistent with the existing comment on the Builder, so I document it on the setter rather than snapshotting the value.

For examples: a Builder created as today and never configured gives `getTimeoutMS()` equal to 1000, both before and after this change. After `setTimeoutMS(500)` it gives 500, where today no such call exists. `setTimeoutMS(0)` and `setTimeoutMS(-3)` both leave it at 1000. A test should pin these three cases down. It should also check that the setter returns the same Builder for chaining, and that a value set after `build()` is what the Builder reports afterwards.

@@ -124,6 +124,7 @@
         private String mPlacementId;
         private String mAuctionId;
         private int mPlatformId;
+        private int mTimeoutMS = DEFAULT_TIMEOUT_MS;
 
         public Builder(String appId, String placementId, int platformId, DAUAdBidFormat adFormat,
                        String buyerId, String sdkInfo) {
@@ -177,12 +178,27 @@
             return  IMPRESSION_ID;
         }
 
+        /**
+         * Sets the bid timeout in milliseconds. Values of zero or below fall back to
+         * DEFAULT_TIMEOUT_MS. Because build passes this instance itself to the bidder, a value
+         * set after build also applies to later requests.
+         */
+        public Builder setTimeoutMS(int timeoutMS) {
+            mTimeoutMS = timeoutMS > 0 ? timeoutMS : DEFAULT_TIMEOUT_MS;
+            return this;
+        }
+
         protected int getTimeoutMS() {
-            return 1000;
+            return mTimeoutMS;
         }
 
         protected static final String IMPRESSION_ID = "Gdt Ad Impression";
 
+        /**
+         * Timeout reported by getTimeoutMS when setTimeoutMS has not been called.
+         */
+        protected static final int DEFAULT_TIMEOUT_MS = 1000;
+
     }
 
 
